collectWeb always keeps up to three WebViews alive, counting the current page when it is a web page. Let callers choose a different total for a single call, for example a smaller one when memory is tight. Calls that pass only the position must behave as they do today.

collectWeb takes only currentPosition and derives maxWebTotal from fixed numbers: 2 when the current channel has an httpUrl, otherwise 3. Both express one rule, which is that at most three WebViews should stay, with the current page using one of them if it is web. A caller that wants to free more memory has no way to say so, because the total is written into the method.

I make the total a second parameter, maxWebCount, with a default of 3, and derive both branches from it: maxWebCount - 1 for a web current page and maxWebCount otherwise. A constructor property would also work, but it would fix the number for the adapter's lifetime, while memory pressure comes and goes between calls. DiscoverRecommendTabFragment calls collectWeb(position) from Kotlin, so the default keeps that call compiling and gives it the same limits of 2 and 3.

Suppose page 4 is current and web, and pages 3, 5 and 6 also hold WebViews. Today the limit is 2, so pages 3 and 5 stay and page 6 is destroyed; collectWeb(4) still does that. With collectWeb(4, 1) the limit becomes 0, so pages 3, 5 and 6 are all destroyed and only the current page keeps its WebView. If page 4 is not web and only pages 3 and 5 are, today's limit of 3 destroys nothing, whereas collectWeb(4, 1) keeps page 3 and destroys page 5, since the previous page is checked first.

A total of 0 on a web page gives a limit of -1. That needs no clamp, because it selects the same neighbours as 0 and the outward walk never visits the current page. The walk still covers only five pages on each side, so a small total does not reach WebViews further away; I state this in the KDoc rather than change which pages existing calls destroy. Tests should pin the default limits for both kinds of current page, and totals of 1 and 0 on a web page.

@@ -112,8 +112,13 @@
 
     /**
      * func:回收WebView
+     *
+     * @param currentPosition position of the page being shown; its own WebView is never destroyed
+     * @param maxWebCount how many WebViews may stay alive in total, including the current page's
+     * when that page is web. Pass a smaller value to free more memory; 0 or 1 on a web page keeps
+     * only the current one. Pages more than five positions away are not reached, whatever the value.
      */
-    fun collectWeb(currentPosition: Int) {
+    fun collectWeb(currentPosition: Int, maxWebCount: Int = 3) {
         // Only web fragments that still report a usable WebView are candidates; entries whose
         // fragment was collected drop out here.
         val copyCaches = fragmentCache.values.filter {
@@ -130,12 +135,12 @@
 
         var destroyWebTotalCount = 0 //回收Web总数
         var webAvailableTotalCount = 0 //存在的WebView 总数
-        // A web current page takes one slot itself, so only two other WebViews are allowed instead
-        // of three.
+        // A web current page takes one slot itself, so one WebView fewer is allowed among the
+        // other pages: by default two instead of three.
         val maxWebTotal = if (!TextUtils.isEmpty(channels[currentPosition]!!.httpUrl)) {
-            2
+            maxWebCount - 1
         } else {
-            3
+            maxWebCount
         }
         if (collectInfo.size > maxWebTotal) {
             // Walks outward up to five pages, checking the previous page before the next one and
